Several analytics properties document a fixed set of allowed values, but only some of those values exist as shared strings. The share method (微信好友/微信朋友圈), the share result (是/否), the sign-up method (微信/QQ; only 手机号 exists today) and the column type (自营/圈子) must each be typed by hand at every report site. A typo or variant spelling is silently recorded as a new value and splits the analytics data. Every documented value should be available from the config class, and a share result should be easy to report from a success flag.

The class exists so that every string sent to the analytics backend is written in exactly one place. For event names and property keys it does this well. Each event such as share, signUp or contact has a constant, and so do its keys, such as shareMethod, isSucceed or classifyName. The header comment says this: the reported text is the value, not the Java name, and a call looks like SensorsUtils.track(eventName, map).

Property values are handled much less consistently. Some keys have their fixed values beside them. The file has pageType_home and pageType_list for pageType, bannerRank_class for bannerRank, bannerLocation_class for bannerLocation, and the three detail_preseat_* strings for preseat. Other keys list their allowed values only in a Chinese comment. share_shareMethod's comment lists 微信好友 and 微信朋友圈. share_isSucceed's comment lists 是 and 否. The sign-up comment names three methods, 微信, QQ and 手机号, yet signUpMethodPhone is the only one defined. classifyName's comment lists 自营 and 圈子. Every caller reporting one of these values has to type the Chinese literal itself.

This is a real risk for analytics data. The backend groups on exact strings, so 朋友圈 and 微信朋友圈, or 是 and 是的, become separate buckets. Nothing in the code stops that. The comments are the only specification, and a comment cannot be referenced from a call site. The gap is also lopsided: a developer reporting a phone sign-up gets signUpMethodPhone, while one reporting a WeChat sign-up writes "微信" inline. That invites drift between the methods.

The fix is to follow the pattern the file already uses. I add a constant for each documented value, placed right after the key it belongs to. Values that belong to a key are named with the key's constant name as a prefix, as pageType_home follows pageType and bannerLocation_class follows bannerLocation. That gives share_shareMethod_wechatFriend and share_shareMethod_wechatMoments after share_shareMethod, share_isSucceed_yes and share_isSucceed_no after share_isSucceed, and classifyName_self and classifyName_circle after classifyName. Sign-up is the exception. The existing value is called signUpMethodPhone, so the new ones follow that name and become signUpMethodWechat and signUpMethodQQ. Naming them signUp_* would leave one sign-up value looking different from the others.

I considered an enum for each value set, which the code's grouping almost suggests. I am not taking that route. Every other fixed value in the class is a public static final String or int. The reporting call takes a map that is probably built with plain strings. An enum would force every caller to call name() or a getter, and it would make the new values look unlike pageType_home and the rest. Plain string constants can be dropped straight into the existing map-building code.

The share result needs more than two constants. The value is 是 or 否, but the code that reports it almost certainly has a boolean, the outcome of a share callback. Without help each caller writes its own ternary, and the point of a single source is lost again. So next to the yes and no constants I add a small static method that takes a boolean and returns share_isSucceed_yes or share_isSucceed_no. It is the only method in an otherwise constant-only class. I keep it because it is tied directly to the isSucceed key and the class's job of owning reported text. Callers who prefer the constants can still use them directly.

Here is a concrete case. Today a share that succeeds is reported by whatever literal the caller supplies, probably "是", and nothing checks it. With the new lines, share_isSucceedValue(true) returns "是" and share_isSucceedValue(false) returns "否". Those are exactly the two values the share_isSucceed comment names. For the share method, a WeChat Moments share that uses share_shareMethod_wechatMoments sends "微信朋友圈", the full form from the comment. A hand-typed "朋友圈" can no longer sneak in at that call site.

For sign-up, a QQ registration today has no constant and needs an inline "QQ". With the new lines, signUpMethodQQ supplies "QQ" and signUpMethodWechat supplies "微信". signUpMethodPhone is still "手机号". The old comment "注册方式（微信、QQ、手机号）" sat directly on the phone constant, as if it described only that one. I turn it into a short group comment over the three values and give each value its own javadoc. That way the documentation matches what exists.

Nothing already present changes. Every existing name and value stays, including share_isSucceed, share_shareMethod, classifyName and signUpMethodPhone, so current callers compile and report the same text. This matters because the header warns that renaming a value changes what the analytics data records. I am only adding names. I add no new property keys either. The sign-up method is reported under a key that is probably defined elsewhere, and I do not want to invent a key name the backend might not expect.

The header comment needs mending. It says each constant is suited for use as an event name or a map key. That was already inaccurate for pageType_home and bannerLocation_class, and it would be more so after this change. I rephrase it so the constants are described as event names, map keys, or fixed values for a key. I also add a sentence saying that a key's documented values are defined next to it, so callers never retype the Chinese text. That sentence is the convention I want future additions to follow. The sentence about the value, not the Java name, being reported stays.

Some edge cases. share_isSucceed_yes and the pageType values are ordinary Chinese string literals, like the others already in this file, so encoding is the same as today. The helper cannot get a null because it takes a primitive boolean. The yes and no strings are deliberately scoped to share. The search keys isHistory and isRecommend may also take yes/no, but nothing here says what they expect, so I do not tie them to the share constants.

I thought about where the helper should go. Placing it at the bottom of the class would separate it from the key it serves. Every other value in the file sits beside its key, so the method goes directly after share_isSucceed_no. Anyone reading the isSucceed block then sees the key, both values and the conversion together.

A test should pin down the exact reported strings, since those are the contract with the backend. shareMethod's values are "微信好友" and "微信朋友圈". isSucceed's are "是" and "否", and the helper maps true to the first and false to the second. The sign-up values are "手机号", "微信" and "QQ", and the column type values are "自营" and "圈子". A second check can assert that the existing constants keep their current values, so a later cleanup of this class cannot quietly rename reported text.

After this, a grep for inline 微信好友, 朋友圈, 是, 否, 自营 or 圈子 at report sites would show where callers can switch to the shared constants. That migration is separate work. This change only makes the constants available and documented in the one place the class exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Collects the event names, property keys and fixed property values used in analytics reports.
  * They cover the home page, sharing, sign-up, contact, core shopping behaviour, personal center
- * and search. Each constant is a plain string or int, suited for use as an event name or a map key
- * in calls such as SensorsUtils.track(eventName, map). The reported text is the constant's value
+ * and search. Each constant is a plain string or int, suited for use as an event name, as a map key,
+ * or as one of the fixed values a key accepts, in calls such as SensorsUtils.track(eventName, map).
+ * Where a key documents a fixed set of values, those values are defined next to the key so callers
+ * never retype the Chinese text by hand. The reported text is the constant's value
  * and not its Java name, so renaming a value changes what the analytics data records.
  */
 package third.sensors;
@@ -34,9 +36,33 @@
      */
     public static final String share_shareMethod = "shareMethod";
     /**
+     * shareMethod 取值：微信好友
+     */
+    public static final String share_shareMethod_wechatFriend = "微信好友";
+    /**
+     * shareMethod 取值：微信朋友圈
+     */
+    public static final String share_shareMethod_wechatMoments = "微信朋友圈";
+    /**
      * 是否分享成功（是、否）
      */
     public static final String share_isSucceed = "isSucceed";
+    /**
+     * isSucceed 取值：是
+     */
+    public static final String share_isSucceed_yes = "是";
+    /**
+     * isSucceed 取值：否
+     */
+    public static final String share_isSucceed_no = "否";
+
+    /**
+     * Turns the outcome of a share into the isSucceed value, so callers holding a boolean do not
+     * have to write the Chinese text themselves.
+     */
+    public static String share_isSucceedValue(boolean succeed) {
+        return succeed ? share_isSucceed_yes : share_isSucceed_no;
+    }
     /**
      * 商品名称
      */
@@ -64,10 +90,19 @@
      * 埋点名称
      */
     public static final String signUp = "signUp";
-    /**
-     * 注册方式（微信、QQ、手机号）
+    // 注册方式（微信、QQ、手机号）：以下三个常量为注册方式的取值，上报的是字符串本身
+    /**
+     * 注册方式：手机号
      */
     public static final String signUpMethodPhone = "手机号";
+    /**
+     * 注册方式：微信
+     */
+    public static final String signUpMethodWechat = "微信";
+    /**
+     * 注册方式：QQ
+     */
+    public static final String signUpMethodQQ = "QQ";
 
     /////////////////////////////注册登录////////////////////////////////////
 
@@ -92,6 +127,14 @@
      * 栏目类型（自营/圈子）
      */
     public static final String classifyName = "classifyName";
+    /**
+     * classifyName 取值：自营
+     */
+    public static final String classifyName_self = "自营";
+    /**
+     * classifyName 取值：圈子
+     */
+    public static final String classifyName_circle = "圈子";
 
     /////////////////////////////核心用户行为////////////////////////////////////
     /**
